When the network is down, the auto-updater still works through every due subscription one after another. Each attempt fails and is reported separately, so a user with twenty subscriptions gets twenty pointless requests and twenty error messages in one burst.

Once three different subscriptions have failed with no success in between, hold back all automatic refreshes for one minute. If the next attempt also fails, lengthen the pause step by step, to no more than five minutes. A successful refresh ends it. Announce each pause on the error output. One or two broken subscriptions must not delay the others.

The loop keeps its failure state per subscription. `retries` maps a subscription id to its own retry time, and the target is the subscription with the smallest value of `maxOf(sub.getNextUpdateTime(intervalMs), retries[sub.id]?.retryAtMs ?: 0L)`. That suits one broken subscription, because its failure only moves its own due time. It says nothing about a failure that affects all of them, such as a lost connection, so the loop never learns from the first few failures that the next attempt is likely to fail too.

Take twenty subscriptions that are all overdue while the machine is offline. After the first one fails, its retry time lies in the future, so the minimum moves on to the second, whose schedule is already past. `firstAtMs - nowWall` is then zero or negative, the `delayMs > 0` branch is skipped, and the second is tried immediately. The same happens for the remaining eighteen, so twenty attempts run back to back and print twenty failure messages.

What is missing is a shared pause next to the individual retries. I keep the ids that have failed since the last success and start a hold once that set has three members. Counting ids instead of attempts matters: a single dead subscription that fails ten times is still one id, so it can never hold back the healthy ones. Three is a judgement call. Two broken subscriptions are quite ordinary, while three different ones with no success in between point to the connection.

The hold belongs in the calculation of `delayMs`, which becomes the larger of the target's own wait and the time left on the hold. The obvious alternative is to sleep right after the third failure, but a change to the subscription list ends a wait early, and a plain sleep would then be forgotten on the next pass. As remembered state, the hold survives such a wake-up: the loop recomputes, sees the time left and waits again. I also don't want to push every entry's retry time forward, because that would mix a shared condition into state that describes a single subscription, and untried subscriptions have no entry at all.

The first hold lasts 60,000 ms, and each failure after it doubles the length up to 300,000 ms. In the example, the first three subscriptions fail at once, and the fourth is tried about one minute later. If that fails, the next holds are two minutes, four minutes and then five minutes each. Ignoring the time the requests themselves take, that gives attempts at minutes 0 (three of them), 1, 3, 7, 12 and so on. The untried subscriptions still come first after each hold, since their past schedules are smaller than the retry times of those that have just failed.

The five-minute ceiling limits the harm of a wrong guess. If three subscriptions are permanently dead and a fourth is healthy, the three can start a hold that delays the fourth, but a single hold never exceeds five minutes. As soon as the healthy one gets through, the ids are cleared and the length goes back to zero, so the next hold starts again at one minute. Success leaves the other subscriptions' own retry times alone; they come back when their individual waits end.

The hold also has to follow changes to the list. Entries in `retries` are already dropped when a subscription disappears or no longer matches its retry state, so I reduce the failed ids to `retries.keys` right after that cleanup. If fewer than three remain, the hold ends. With exactly three failures, correcting or deleting one of those subscriptions therefore lifts the pause at once. With ten failures, correcting one leaves nine, and the hold runs on, which I accept because nine failing subscriptions still look like an outage. This relies on every counted id having its retry entry by the time of the next cleanup, and the failure handler stores that entry in the same pass in which it records the id.

For the clock I use `System.nanoTime()` and store the start and the length of the hold. A wall-clock deadline would be risky here: if the system clock were set back an hour, every subscription would stay blocked for that hour instead of a minute. The value of `nanoTime` has an arbitrary origin and may be negative, so the remaining time must return zero explicitly when no hold is active, instead of subtracting from a start of zero.

Little changes for anyone outside the loop. `AutoUpdateService` launches it with `SubscriptionRefreshLoop(this@AutoUpdateService).run(this)`, and both the constructor and `run` keep their signatures. The existing failure message stays, and one more line on the error output gives the length of each hold in seconds, since otherwise overdue subscriptions would sit idle for no apparent reason. A null refresh result triggers neither handler, so it counts neither as a failure nor as a success.

A test should pin down that two failing subscriptions produce no hold, and that the third different one produces a hold of 60,000 ms. It should check the sequence 60,000, 120,000, 240,000, 300,000 and 300,000 for further failures, and a return to 60,000 when three fail again after a success. Repeated failures of one id must return 0. Two cases at loop level are also worthwhile: a list change during a hold must not let an unrelated overdue subscription through, and removing one of exactly three failed subscriptions must let the next refresh start.

@@ -13,6 +13,9 @@
  *
  * Picks the single earliest-due subscription and waits until it is due
  * (at most five minutes at a time) or until the subscription list changes.
+ *
+ * When several different subscriptions fail in a row, all refreshes are held back for a while,
+ * because the connection is then the likely cause.
  */
 internal class SubscriptionRefreshLoop(private val owner: AutoUpdateService) {
 
@@ -25,6 +28,8 @@
         // Per-subscription retry state: tracks backoff delay and is dropped once the
         // subscription no longer matches it or is gone.
         val retries = mutableMapOf<String, AutoUpdateService.RetryState>()
+        // Shared by all subscriptions, on top of their separate retries.
+        val outage = OutageHold()
         while (scope.isActive) {
             try {
                 val nowWall = owner.wallClockNow()
@@ -42,6 +47,8 @@
                 retries.entries.removeAll { (id, r) ->
                     subsById[id]?.let { !r.matches(it) } != false
                 }
+                // A subscription that was removed or changed no longer counts towards an outage.
+                outage.keepFailed(retries.keys)
                 // Due time is the later of the schedule and any pending retry, so a failing
                 // subscription cannot be picked before its backoff ends.
                 val target = subs.minByOrNull { sub ->
@@ -56,7 +63,9 @@
                     target.getNextUpdateTime(intervalMs),
                     retry?.retryAtMs ?: 0L,
                 )
-                val delayMs = firstAtMs - nowWall
+                // An outage hold applies to whichever subscription is next, and is checked again
+                // after every wake-up, so a list change does not cut it short.
+                val delayMs = maxOf(firstAtMs - nowWall, outage.remainingMs())
                 if (delayMs > 0) {
                     // Capped at five minutes so the due time is recomputed regularly; a list
                     // change ends the wait early.
@@ -79,7 +88,15 @@
                             "[AutoUpdater] Subscription ${target.id} refresh failed " +
                             "(${it.javaClass.simpleName}); retry in ${backoff / 1000L}s",
                         )
+                        val holdMs = outage.recordFailure(target.id)
+                        if (holdMs > 0) {
+                            System.err.println(
+                                "[AutoUpdater] Several subscriptions failed in a row; " +
+                                "holding all refreshes for ${holdMs / 1000L}s",
+                            )
+                        }
                     }?.onSuccess {
+                        outage.recordSuccess()
                         retries.remove(target.id)
                         println("[AutoUpdater] Refreshed subscription ${target.id}")
                     }
@@ -93,3 +110,48 @@
         }
     }
 }
+
+/**
+ * Pause shared by all subscriptions while refreshes keep failing.
+ *
+ * Starts once [FAILED_LIMIT] different subscriptions have failed with no success in between. Each
+ * further failure doubles it, from one minute up to five; a success ends it.
+ */
+private class OutageHold {
+    private val failedIds = mutableSetOf<String>()
+    private var holdMs = 0L
+    // Monotonic time, so setting the system clock back cannot stretch the hold.
+    private var startedNanos = 0L
+
+    /** Counts a failed refresh and returns the length of the hold it starts, or 0 for none. */
+    fun recordFailure(id: String): Long {
+        failedIds += id
+        if (failedIds.size < FAILED_LIMIT) return 0L
+        holdMs = if (holdMs > 0) (holdMs shl 1).coerceAtMost(5 * 60_000L) else 60_000L
+        startedNanos = System.nanoTime()
+        return holdMs
+    }
+
+    /** Ends the hold, since a refresh got through. */
+    fun recordSuccess() {
+        failedIds.clear()
+        holdMs = 0L
+    }
+
+    /** Forgets failed subscriptions outside [ids] and ends a hold the rest no longer justify. */
+    fun keepFailed(ids: Set<String>) {
+        failedIds.retainAll(ids)
+        if (failedIds.size < FAILED_LIMIT) holdMs = 0L
+    }
+
+    /** Time left on the current hold, or 0 when there is none. */
+    fun remainingMs(): Long {
+        if (holdMs == 0L) return 0L
+        val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000L
+        return (holdMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val FAILED_LIMIT = 3
+    }
+}
